When a user clicks New and starts typing a label for the placeholder option, the typed text is only kept if they press Enter or Tab first. If they click OK with the mouse, the dialog returns the option with its old label and drops what was typed. Clicking New again mid-edit leaves the editor open on the earlier row. Closing the dialog from the title bar skips Cancel's cleanup entirely. OK and New should keep an edit in progress, Cancel should discard it, and closing the window should behave like Cancel.

The table edits the shared model in place. New turns editing on so the placeholder label can be typed over, and JTable opens a cell editor for that. A JTable does not finish an open edit just because another component is clicked. OK reads getCMSMenuOption(row) while the editor still holds the typed text. Only afterwards does it call setCellEditable(false) and dispose. The text the user typed never reaches the model.

Here is an example. The user presses New and gets NEW_BUTTON labelled "Replace this text!". They type "Print" over the label and click OK with the mouse. At present theButton is the option still labelled "Replace this text!", and "Print" is lost with the disposed editor. After the fix, OK first stops the editor, so JTable writes "Print" back through the model. The option that comes back probably carries that label, assuming the model's setValueAt updates the option object. Pressing Enter already commits, so this only removes the difference between the keyboard and the mouse.

New has the same weakness in a worse form. With an edit open on the first placeholder, a second press of New may call sort() and then addRow. After that it moves the selection to the last row with setRowSelectionInterval. None of these stop the editor. It stays attached to a row index whose content may have moved, and the following setCellEditable(true) keeps it live. If New commits the open edit before doing anything else, the duplicate check works on the committed state, and the editor never survives a sort or a selection change.

Cancel needs the opposite treatment. The user is backing out, so an unfinished edit should be thrown away, not written into the shared model. It should still be closed, so that no editor stays bound to the static model after the dialog is gone. I add two small methods, one that commits and one that discards. OK and New call the first and Cancel calls the second. stopCellEditing may refuse a value. When it does, I fall back to cancelCellEditing so that an editor is never left open behind setCellEditable(false).

I considered making JTable finish edits itself on focus loss through its client property. That would commit on Cancel as well, which is wrong. It would also tie the behaviour to focus timing, not to the button that was pressed. I also decided against stopping edits in the selection listener. JTable already stops editing when another cell is clicked for editing. The listener also runs inside setRowSelectionInterval during New, where an extra stop would be redundant and reentrant.

Closing the window from the title bar is the last way out. The dialog installs no close handler of its own, so it falls back to Swing's default of hiding. That skips Cancel completely. The static model keeps editing turned on if New was used, and it may keep an open editor. I set DO_NOTHING_ON_CLOSE and add a window listener that calls btnCancel_actionPerformed. Closing then discards the edit, sets theButton to null, locks the model and disposes. The caller builds a new dialog each time and reads getCMSmenuOption after setVisible returns. It still gets null after a title-bar close, exactly as before, so only the cleanup changes. This needs WindowAdapter and WindowEvent imported.

The header comment lists what turns editing off, and it now leaves out the title-bar close and what happens to an unfinished edit. I extend it. The comment that editing is enabled only after the selection is set stays true, because the commit in New runs before the selection moves.

A test should start editing a new row and put text in the editor component without committing. After calling btnOK_actionPerformed, it should assert that getCMSmenuOption returns the typed label and that tblOption.isEditing() is false. The same setup followed by btnCancel_actionPerformed should leave the placeholder label and no editor. Another case presses New twice with the first edit still open and checks that the first row keeps its typed label and that only the last row is being edited. Finally, a windowClosing event should leave the model's cell editing off and getCMSmenuOption null.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists menu options from the model held in the static field MenuOptionPnl.modelOption
  * and lets the user pick one or add a new one. OK stores the option in the selected row for
- * getCMSmenuOption, while Cancel sets it to null. OK, Cancel and each selection change turn cell
- * editing off in that model. New appends a placeholder option with a unique command, selects it
- * and turns editing on so it can be edited in place.
+ * getCMSmenuOption, while Cancel sets it to null. Closing the window from the title bar acts like
+ * Cancel. OK, Cancel and each selection change turn cell editing off in that model. New appends a
+ * placeholder option with a unique command, selects it and turns editing on so it can be edited in
+ * place. An edit still in progress is written back to the model by OK and New and thrown away by
+ * Cancel.
  */
 package com.zentelio.ab.menu;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -106,6 +110,14 @@
             }
         });
         getRootPane().setDefaultButton(btnOK);
+        // Closing from the title bar goes through Cancel, so no edit or editable state is left
+        // behind in the shared model.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                btnCancel_actionPerformed(null);
+            }
+        });
     }
 
     public void setVisible(boolean isVisible) {
@@ -122,13 +134,35 @@
         return(theButton);
     }
 
+    /**
+     * Writes an in-place edit back to the model. If the editor refuses the value, the edit is
+     * discarded so that no editor is left open on the shared model.
+     */
+    void commitEditing() {
+        if(tblOption.isEditing() && !tblOption.getCellEditor().stopCellEditing()) {
+            tblOption.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Throws away an in-place edit without writing it to the model.
+     */
+    void discardEditing() {
+        if(tblOption.isEditing()) {
+            tblOption.getCellEditor().cancelCellEditing();
+        }
+    }
+
     void btnCancel_actionPerformed(ActionEvent e) {
+        discardEditing();
         theButton=null;
         MenuOptionPnl.modelOption.setCellEditable(false);
         dispose();
     }
 
     void btnOK_actionPerformed(ActionEvent e) {
+        // Commit a label still being typed, otherwise the option returned keeps its old text.
+        commitEditing();
         int row=tblOption.getSelectedRow();
         // With no row selected, theButton keeps whatever value it already had.
         if(row>=0) {
@@ -139,6 +173,8 @@
     }
 
     void btnNew_actionPerformed(ActionEvent e) {
+        // Finish an edit on an earlier row before the model is sorted and the selection moves.
+        commitEditing();
         String command="NEW_BUTTON";
         CMSMenuOption option = new CMSMenuOption(command);
         option.setLabel("Replace this text!");
